The update check only reacts to replies that arrive as a JSON object. When the version endpoint answers with an HTML page, plain text or a JSON array, the reply is silently dropped. An example is a proxy error page or a misconfigured server. On an error status the user sees no "failed to check version" toast. On a success status the manager is never told the check finished, so whatever waits on message 3 never runs and hasUpdate keeps its old value. Every reply shape should end the check visibly and consistently, with no change to today's handling of JSON object replies.

The handler overrides exactly two callbacks of JsonHttpResponseHandler. One is onFailure with a JSONObject error body. The other is onSuccess with a JSONObject response. The success path is careful. It validates the object and reads vercode, url and releasemsg before touching updateInfo. It sets hasUpdate to false for invalid or unparsable objects, and it always posts message 3 so the manager can move on. The failure path logs the status and body and shows R.string.faile_to_check_version, and leaves hasUpdate alone.

The gap is in what the base class does with other reply shapes. The library parses the body first and then dispatches on the result type. A body starting with a bracket becomes a JSONArray. A body that is not JSON at all, such as an HTML error page, probably reaches the handler as a raw String. Each of those shapes has its own onSuccess and onFailure overload. Those overloads are not overridden here, so the base defaults run, and they probably only write a warning to the log. So a 500 reply with a text body gives the user no toast. A 200 reply carrying a captive-portal page never posts message 3, and it leaves hasUpdate at whatever an earlier check wrote. The header comment's promise that message 3 goes out "whatever the outcome" is therefore only true for object replies.

Take two example inputs. First, a status 200 reply whose body is an HTML document. Today it lands in the base String success overload, nothing happens, and the manager waits indefinitely. With the fix it sets hasUpdate to false and posts message 3, exactly like the existing branch for an object that fails JsonUtil.isValid. Second, a status 503 reply with the body "Service Unavailable". Today it lands in the base String failure overload and is silent. With the fix it logs the status and the text and shows the same toast the JSONObject failure path shows, and it leaves hasUpdate untouched.

The fix adds the four missing overloads. These are onFailure with a JSONArray body, onFailure with a String body, onSuccess with a JSONArray and onSuccess with a String. Each one calls super, matching the existing overrides. I move the failure logging and toast into one private method taking the status and the body as an Object, so the three failure overloads share one message text. The existing JSONObject failure keeps printing the same line. For the two new success overloads, a small private method sets hasUpdate to false and sends message 3. That mirrors the else branch of the object path, because an array or text reply has no vercode and cannot mean an update is available.

The code itself suggests another approach, which is treating a non-object success as a failure, with a toast. I prefer treating it as an invalid success. The current code already decides that a well-formed but invalid object on a success status means "no update, notify the manager". An array or a text page on a success status is the same situation, just one parsing step earlier. Showing a failure toast there would also leave the manager waiting, since the failure path does not post message 3. I also leave failure semantics alone. They do not reset hasUpdate and do not post message 3, because the header comment documents that and the manager probably relies on not getting message 3 after a failure.

Edge cases follow from the library's dispatch. A null or empty body on a failure status still reaches whichever overload the library picks. The shared failure method concatenates the body into the log string, so a null simply prints as "null", as it does today. An object reply is still handled by the untouched JSONObject code, so nothing about vercode comparison, the appName substring or the updateInfo writes changes. The new helpers only read and write fields the file already uses on outerManager: context, hasUpdate and handler.

Other changes follow from this. JSONArray needs an import next to JSONException and JSONObject. The header comment has to stop implying that only object replies exist. It should state that failures of any body shape toast, that array or text successes count as no update, and that every successful reply ends with message 3. The comment above the final sendEmptyMessage should mention the non-object success paths too, since it describes where message 3 is sent.

A test should pin each overload. A String success and a JSONArray success must each leave hasUpdate false and send message 3 exactly once. String and JSONArray failures must each show the toast, leave hasUpdate unchanged from a preset true, and send no message. The existing object paths must keep their current results. One case is a valid object with vercode above getVersionCode, which gives true. Another is an object missing releasemsg, which gives false and leaves updateInfo unchanged.

No names that UpdateManager relies on change. The constructor and the class stay as they are, so the caller that passes a new handler to MoodApi.checkVersion keeps compiling and keeps getting today's behaviour for object replies.

@@ -1,9 +1,10 @@
 /*
- * Receives the JSON reply to the version check started by UpdateManager.checkUpdate and writes the
- * result back into that manager's shared fields. On failure it only logs and shows a toast,
- * leaving hasUpdate as it was. On success it parses the version code, url and release message and
- * sets hasUpdate, then always finishes by posting message 3 to the manager's handler, whatever the
- * outcome.
+ * Receives the reply to the version check started by UpdateManager.checkUpdate and writes the
+ * result back into that manager's shared fields. On failure, whatever shape the error body has, it
+ * only logs and shows a toast, leaving hasUpdate as it was. On a successful JSON object reply it
+ * parses the version code, url and release message and sets hasUpdate; a successful reply that is
+ * a JSON array or plain text counts as no update. Every successful reply finishes by posting
+ * message 3 to the manager's handler, whatever the outcome.
  */
 package com.dalvilio.im.update;
 
@@ -15,6 +16,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,11 +32,28 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                           JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        reportCheckFailure(statusCode, errorResponse);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                          JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        reportCheckFailure(statusCode, errorResponse);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString,
+                          Throwable throwable) {
+        super.onFailure(statusCode, headers, responseString, throwable);
+        reportCheckFailure(statusCode, responseString);
+    }
+
+    private void reportCheckFailure(int statusCode, Object errorResponse) {
         LogUtil.debug("UpdateManager", "JsonHttpResponseHandler onFailure statusCode is:"
                 + statusCode + ", response is: " + errorResponse);
         Toast.makeText(outerManager.context, R.string.faile_to_check_version,
                 Toast.LENGTH_SHORT).show();
-
     }
 
 
@@ -78,8 +97,31 @@
         } else {
             outerManager.hasUpdate = false;
         }
-        // Sent on every success path, including invalid or unparsable replies, so the receiver
-        // must check hasUpdate.
+        // Sent on every success path, including invalid, unparsable or non-object replies, so the
+        // receiver must check hasUpdate.
+        outerManager.handler.sendEmptyMessage(3);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        LogUtil.debug("UpdateManager", "JsonHttpResponseHandler onSuccess statusCode is:"
+                + statusCode + ", response is: " + response);
+        super.onSuccess(statusCode, headers, response);
+        // An array carries no version fields, so it is treated like an invalid object.
+        finishWithoutUpdate();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        LogUtil.debug("UpdateManager", "JsonHttpResponseHandler onSuccess statusCode is:"
+                + statusCode + ", response is: " + responseString);
+        super.onSuccess(statusCode, headers, responseString);
+        // Plain text, such as an HTML error page, carries no version fields either.
+        finishWithoutUpdate();
+    }
+
+    private void finishWithoutUpdate() {
+        outerManager.hasUpdate = false;
         outerManager.handler.sendEmptyMessage(3);
     }
 }
